In the assist message list, a long press can only delete the one message that was pressed. When a popular post collects many likes, clearing them means a long press and a confirmation for every row. Where several loaded messages belong to the same post, a long press should let the user choose between deleting that message and deleting all loaded messages of that post, with a confirmation stating how many. Afterwards the list should start again from its first page. A long press should do nothing while a deletion is still running. Other messages keep today's single confirmation.

Today onContentLongClick knows only one outcome. It builds a ConfirmPop with the text "确认删除该条消息？", and when the popup returns "delReplyMsg" it calls deleteItem with the pressed message and its position. A post that gathered fifteen likes therefore costs fifteen long presses and fifteen confirmations. For a list of likes this is the most repetitive thing a user can be asked to do, because one post naturally produces many nearly identical rows.

The delete request carries a single "id" property, taken from the message, and I see no sign in it of a way to name several messages or a whole post. I do not want to assume a server call that may not exist, so the group delete has to be built from the existing deleteLikeMessage call, once per message. That also limits what I can honestly offer: only messages already loaded into items have ids I can send. The wording says so with "已加载" and gives the count.

Grouping by post rather than by user seems right to me. One post receiving many likes is the ordinary way this list fills up, while one person liking many posts is rarer. The key is dynamicId, compared with the dynamicId of the pressed message. I leave out messages for which MsgCenterUtils.isAssistItemHidden returns true, since their post is probably no longer usable and I would rather not group on its id. Such a message simply gets the single confirmation.

I do not want to add a step for people who have nothing to group. The choice sheet therefore appears only when at least two loaded messages share the post. With one match, with a hidden message, or when the data is not an ItemsBean, the long press goes directly to the same confirmation text as today and then to deleteItem with the same arguments.

Take four rows with message ids 11, 12, 13 and 14, where 12 belongs to post 7 and the others belong to post 5. A long press on row 2, message 13, currently asks about that one message and, on success, runs items.removeAt(2). Clearing post 5 takes three rounds of this. With the new behaviour the same press finds three matches and shows two entries. The second one leads to "确认删除该动态下已加载的3条消息？", and a single confirmation sends the deletes for 11, 13 and 14.

The same example shows why the group cannot rely on stored positions. The three messages start at positions 0, 2 and 3. Once position 0 is gone the list is 12, 13, 14, so position 2 now holds message 14 rather than 13, and position 3 is past the end. I therefore look up each row by the message's id after its own delete succeeds. That finds position 0, then 1, then 1 again, and leaves only message 12.

Looking up by id also copes with a refresh that arrives halfway through. The list may then hold new ItemsBean objects for the same messages, and comparing object identity would miss them. If a message is no longer in items at all, the lookup returns -1 and nothing is removed locally, while the remaining deletes carry on.

I send the deletes one after another instead of all at once. All calls go through the one shared request helper, and a popular post could otherwise fire a burst of simultaneous requests. Running them in sequence also gives failure a simple meaning. The first error stops the group and reaches onRequestError once, the rows already deleted on the server are already gone from the list, and the rest stay in place so the user can try again.

Single deletion still removes its row by position, and that is where overlapping work becomes dangerous. If a single delete were in flight while a group delete took out rows above it, removeAt(id) would hit the wrong row. A flag named deleting, set when a request goes out and cleared when it succeeds or fails, lets onContentLongClick ignore presses in between. This is a visible change for single deletes too: a second long press during a pending delete does nothing.

The flag belongs in the function that sends the request, so that deleteItem and the group both get it without separate bookkeeping. On success I clear it before running the callback. In the group case, the callback immediately sends the next request and sets the flag again within the same call, so if callbacks arrive on the main thread, which they must to touch the adapter, no press can slip in between.

After the last delete the list should reload from page 1. The list is paged, with pageSize set to 20, and removing several messages on the server probably shifts later messages onto earlier pages. Asking for the next page after that could skip some of them. Calling loadData(true, 1), the same call onResume makes, avoids this. The reload may also bring in older likes of the same post that were not loaded before, and the user can then clear those the same way. I skip it when the fragment's view is gone, because a long group may outlive the page.

deleteItem stays public with its current name and parameters. On success it still removes the row at id and hands items back to the adapter, and on failure it still leaves the list alone. I only move the request into a helper shared with the group. The fragment is constructed with no arguments by MsgCenterFragment, and that needs nothing new.

For the choice itself I use the bottom list from XPopup, which already shows the confirmation. The confirmation moves into one function that takes the text and what to run, and it keeps "delReplyMsg" as its tag for both cases, since ConfirmPop may depend on that value. One thing to check on a device is that the confirmation opens cleanly while the bottom list is closing.

Tests should pin down the four-row example: one confirmation, three requests in the order 11, 13, 14, message 12 left over, and then a load of page 1. A second case should fail the request for 13 and expect 12, 13 and 14 to remain with no reload. A third should check that a message alone on its post gets the single confirmation without the choice. A last one should check that a long press during a pending delete opens nothing, and that presses work again after either success or failure.

@@ -3,8 +3,9 @@
  * load-more both going through loadData. Each successful response is converted to AssistData and
  * handed to the base class's onDataLoaded, and updateAdapter then shows items in the list. The
  * adapter is built on first use, and its delegate opens a profile, opens a post or asks to delete
- * a message on long press. Deletion calls deleteLikeMessage and removes the row from items only on
- * success.
+ * on long press. When several loaded messages belong to the same post, the long press offers to
+ * delete either the pressed message or all of them. Deletion calls deleteLikeMessage once per
+ * message and removes a row from items only on success.
  */
 package com.beltavex.wbhd.fragment.my.messageCenter
 
@@ -40,6 +41,11 @@
      * One request helper is shared by the list and delete calls.
      */
     private val request = XHttp.custom()
+    /**
+     * True while a delete request is waiting for its answer. Long presses are ignored meanwhile,
+     * because the answer removes a row and moves the positions of the rows below it.
+     */
+    private var deleting = false
     init {
         // Sent as pageSize in every list request.
         this.pageSize = 20
@@ -102,19 +108,30 @@
                 }
 
                 override fun onContentLongClick(data: Any?, id: Int) {
-                    val popup = ConfirmPop(context, "确认删除该条消息？", "delReplyMsg")
+                    if (deleting) {
+                        return
+                    }
+                    val source = data as? AssistData.ItemsBean
+                    val samePost = loadedMessagesOfSamePost(source)
+                    // Without a second message of the same post there is nothing to choose.
+                    if (samePost.size < 2) {
+                        confirmDelete("确认删除该条消息？") { deleteItem(source, id) }
+                        return
+                    }
+                    val options = arrayOf("删除该条消息", "删除该动态下已加载的${samePost.size}条消息")
                     XPopup.Builder(this@AssistMsgFragment.context)
                         .dismissOnBackPressed(true)
                         .dismissOnTouchOutside(true)
-                        .asCustom(popup)
+                        .asBottomList("删除消息", options) { position, _ ->
+                            if (position == 0) {
+                                confirmDelete("确认删除该条消息？") { deleteItem(source, id) }
+                            } else {
+                                confirmDelete("确认删除该动态下已加载的${samePost.size}条消息？") {
+                                    deleteMessages(samePost)
+                                }
+                            }
+                        }
                         .show()
-                    // The delete runs only when the popup returns the same tag that was given to
-                    // ConfirmPop.
-                    popup.setResult {
-                        if (it == "delReplyMsg") {
-                            deleteItem(data as? AssistData.ItemsBean, id)
-                        }
-                    }
                 }
 
             })
@@ -124,27 +141,88 @@
         }
     }
 
+    private fun confirmDelete(message: String, onConfirmed: () -> Unit) {
+        val popup = ConfirmPop(context, message, "delReplyMsg")
+        XPopup.Builder(context)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .asCustom(popup)
+            .show()
+        // The delete runs only when the popup returns the same tag that was given to ConfirmPop.
+        popup.setResult {
+            if (it == "delReplyMsg") {
+                onConfirmed()
+            }
+        }
+    }
+
+    fun deleteItem(item: AssistData.ItemsBean?, id: Int) {
+        sendDelete(item) {
+            // The item is removed locally only after the server confirms the delete; id is the
+            // item's position in items.
+            items.removeAt(id)
+
+            // The adapter receives the whole list again after the removal.
+            assistAdapter!!.setData(items)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun deleteItem(item: AssistData.ItemsBean?, id: Int) {
+    private fun sendDelete(item: AssistData.ItemsBean?, onDeleted: () -> Unit) {
+        deleting = true
         val jsonObject = PostUtils.buildPostParams()
         // The server identifies the message by the item's id, not by its list position.
         jsonObject.addProperty("id",item?.id)
         request.call(request.create(ApiService.ISys::class.java).deleteLikeMessage(jsonObject))
             .subscribeWith(object : NoTipRequestSubscriber<Any?>() {
                 override fun onSuccess(data:Any?) {
-                    // The item is removed locally only after the server confirms the delete; id is
-                    // the item's position in items.
-                    items.removeAt(id)
-
-                    // The adapter receives the whole list again after the removal.
-                    assistAdapter!!.setData(items)
+                    // Cleared first, because onDeleted may send the next delete.
+                    deleting = false
+                    onDeleted()
                 }
 
                 override fun onError(e: ApiException) {
+                    deleting = false
                     // On failure the list is left unchanged and the error goes to the base class.
                     onRequestError(e)
                 }
             })
+    }
+
+    /**
+     * Returns the loaded messages that belong to the same post as item, including item itself.
+     * Hidden items are not grouped and give an empty list.
+     */
+    private fun loadedMessagesOfSamePost(item: AssistData.ItemsBean?): List<AssistData.ItemsBean> {
+        if (item == null || MsgCenterUtils.isAssistItemHidden(item)) {
+            return emptyList()
+        }
+        return items.filterIsInstance<AssistData.ItemsBean>()
+            .filter { it.dynamicId == item.dynamicId }
+    }
+
+    /**
+     * Deletes the messages one after another, since each request carries a single id. The first
+     * failure stops the rest, which then stay in the list.
+     */
+    private fun deleteMessages(messages: List<AssistData.ItemsBean>) {
+        val item = messages.firstOrNull()
+        if (item == null) {
+            // The deletes shift the server's pages, so the list starts again from page 1.
+            if (view != null) {
+                loadData(true, 1)
+            }
+            return
+        }
+        sendDelete(item) {
+            // Earlier deletes or a refresh may have moved the row, so it is found by message id.
+            val position = items.indexOfFirst { (it as? AssistData.ItemsBean)?.id == item.id }
+            if (position >= 0) {
+                items.removeAt(position)
+                assistAdapter!!.setData(items)
+            }
+            deleteMessages(messages.drop(1))
+        }
     }
 
     override fun onResume() {
